The engine tests only exercise half of what the definitions declare and only one direction of each conversion. ADT_A01 lists two identities, yet only ADT^A01 is ever parsed, acknowledged or turned into XML. Transformation is checked from the standard to the altered configuration but never back. Repeated NK1 segments are built one row at a time and never checked in the XML. An engine that declares an ignored message is never asked about it. I want the tests to pin down the second identity, the reverse paths and repeated segments, so a regression in any of them fails a test.

The definitions the tests load declare ADT_A01 under two identities, ADT^A01 and ADT^A04, and an ACK message with the single identity ACK. Today the load test reads back only the name of message 0, `messageIdentity(0, 2)`, the out-of-range instance 3, and the name of the second configuration. The first identity of message 0, the name and identity of message 1, and the name of configuration 0 go unread. So a loader that shifted identities by one slot, or dropped the first configuration's name, would still pass as long as slot 2 happened to hold ADT^A04. I want each declared value read back. I also want a second out-of-range case on the message with only one identifier, since instance 2 of ACK is out of range for a different reason than instance 3 of ADT_A01.

The bigger gap is that nothing ever sends an ADT^A04 message through the engine. The sample message carries `ADT^A01^ADT_A01` in MSH-9. The identity the engine matches on is evidently the first two components, because an unknown message reports `XYZ^Q01` as its identity. The cheapest way to get an A04 message without a second copy of the segment text is to derive it from MESSAGE. I replace that one MSH-9 value and keep a third component of ADT_A01, so every other field stays the same. With that constant I can assert that parsing returns index 0 just as for A01. The typed cells, the null and invalid states, the error event for OBX-5 and both NK1 rows should come out exactly as they do for the A01 message. If the engine only matched the first declared identifier, this test would fail with an unknown-identity exception naming ADT^A04.

The same constant serves the acknowledgement and the XML paths. For MESSAGE, the ack ends with `||ACK^A01|MSG0001|P|2.5` followed by `MSA|AA|MSG0001`. The trigger event evidently comes from the incoming MSH-9, so for the A04 message I expect `ACK^A04` in the same place, with the sender and receiver swapped as before. Parsing that ack must again land on `ackMessageIndex()`. I also round-trip the ack through XML. It has no trailing empty fields, only the interior empty one before MSH-9 that MESSAGE also has, and MESSAGE already survives the trip unchanged. So equality is a fair expectation, not a guess about how empty trailing fields are serialised.

That caution matters for the XML test. The generated message from scratch ends segments with runs of empty fields like `PV1|||`. I do not know whether the XML form keeps them, so I keep that text out of any XML round trip. For MESSAGE itself I now check that both NK1 repetitions appear as `<NK1><NK1.1>1</NK1.1>` and `<NK1><NK1.1>2</NK1.1>`. That follows the flat element shape the PV1 assertion already fixes. I check only up to the first field, because the second NK1 field has components and the nesting of components in XML is not pinned by anything yet. The A04 variant must start with `<ADT_A01>` and come back unchanged.

For the parse test of MESSAGE I add two small checks that were plainly missing. PID-3 should read as the string 12345. The first NK1 row should read as `NK1|1|Doe^Jane`, and not only the second. A sub-table that lost or duplicated its first row would currently pass, because only row 1 and the row count are asserted.

For ignored messages, the engine built with `ignore IGNORED` is only asked to parse one unknown message, and the test checks that it returns 2 and leaves the table empty. I add that this engine now reports three messages and an ignore index of 2. Parsing the declared ZZZ^Z00 identity must also give 2. Declaring an ignored message must not disturb ordinary parsing either: MESSAGE still returns 0 with its control id. That last point guards the likely failure where an ignore rule swallows messages it should not.

Generating from scratch is checked textually, and the generated text is parsed back. After that parse only the offset of PID-7 and the NK1 row count are asserted. I want every value that was set to come back: MSH-10 as CTRL1, PID-1 as the integer 3, PID-3 as 999, PID-7 formatted as 2000-02-29 12:00, and the single NK1 row as written. The date comes from DblDate 36585.5, which the expected text already renders as 20000229120000. The born date in the parse test shows that `format` gives local time even with an offset, so 12:00 follows.

Repeated segments on the generation side deserve their own test. I build a message with only MSH-10 set to CTRL2 and two NK1 rows, added and filled in order. The expected text follows from the existing expectation. MSH is identical apart from the control id. PV1 and OBX show that empty segments still carry their field separators up to the last declared field, three for PV1 and five for OBX. PID declares fields 1 to 8, and the existing text shows eight separators after `PID`, so an empty PID is `PID` followed by eight bars. The two NK1 rows must follow in row order. Parsing that text back must give two kin rows in the same order.

The transformation test goes only from configuration 0 to the altered configuration 1. Given `MSH|^~\&|A|B` then `PID|1||x^y~z`, it expects `MSH#!@\&#A#B` and `PID#1##x!y@z`, with newline as the segment terminator. Feeding that output back with the indices swapped must reproduce the original exactly, with carriage returns restored. After that call, `inConfigIndex()` should be 1 and `outConfigIndex()` 0. The current index stays 0, since transforming does not switch it, as the existing assertion after the first call shows. A full round trip of MESSAGE through configuration 1 and back must also be lossless. It contains a null marker, components and a timezone offset, so any character the transform mishandles would show up there. I also add a negative index to the rejected configuration indices, next to the existing check that 2 is refused with the parameter config set to 2.

Printable output is checked with one string. The framing bytes a caller is most likely to see are a leading vertical tab and a trailing file separator followed by a carriage return. Going by the `\x0B` form already expected, I expect the file separator to come out as `\x1C` in the same two-digit uppercase form, and the carriage returns as newlines.

The double-release test checks the name of configuration 0 and its field delimiter. I extend it to the segment delimiter at index 0 and the component delimiter at index 2. The transform test shows that index 0 holds the segment separator, set there to a newline, and index 2 the component separator. After a double release the standard configuration should still report a carriage return, a bar and a caret.

No new imports are needed; every call used is already made elsewhere in these tests in the same form. Because `@Before` builds a fresh engine for each test, the errors list in the A04 test holds only that test's error, so the exact list comparison stays valid. The alternate configuration changed in the transform test does not leak into others.

As an example, under the present tests an engine that matched only the first declared identity would still pass everything. Parsing the A04 message would throw with identity ADT^A04, but no test sends it. With the new cases, that same engine fails the parse, ack and XML checks for MESSAGE_A04. Likewise, a transform that forgot to restore the segment terminator would turn `MSH#!@\&#A#B` followed by a newline into MSH text still ending in a newline. The new reverse assertion expects a carriage return and fails.

None of the existing assertions is loosened or dropped. Every new expectation is derived from a value the current tests already fix.

@@ -29,6 +29,9 @@
             + "NK1|1|Doe^Jane\r"
             + "NK1|2|Doe^Jim\r";
 
+    /** The same message sent under the second identity declared for ADT_A01. */
+    static final String MESSAGE_A04 = MESSAGE.replace("ADT^A01^ADT_A01", "ADT^A04^ADT_A01");
+
     /** An engine as a caller writes one: it keeps what it is told. */
     static class TestEngine extends Engine {
         final List<String> logged = new ArrayList<>();
@@ -63,6 +66,11 @@
         assertEquals("ADT_A01", engine.messageName(0));
         assertEquals(2, engine.countOfMessageIdentifier(0));
         assertEquals("ADT^A04", engine.messageIdentity(0, 2));
+        assertEquals("ADT^A01", engine.messageIdentity(0, 1));
+        assertEquals("ACK", engine.messageName(1));
+        assertEquals(1, engine.countOfMessageIdentifier(1));
+        assertEquals("ACK", engine.messageIdentity(1, 1));
+        assertEquals("standard", engine.configName(0));
         assertEquals(2, engine.countOfConfig());
         assertEquals("alternate", engine.configName(1));
         assertEquals(1, engine.ackMessageIndex());
@@ -73,6 +81,12 @@
             fail();
         } catch (ChameleonException e) {
             assertEquals("3", e.getParameter("instance"));
+        }
+        try {
+            engine.messageIdentity(1, 2);
+            fail();
+        } catch (ChameleonException e) {
+            assertEquals("2", e.getParameter("instance"));
         }
         try {
             engine.load("/no/such/definitions.def");
@@ -95,6 +109,7 @@
         assertEquals("ADT_A01", table.tableName());
         assertEquals("MSG0001", table.getString(0, table.columnIndex("MSH-10")));
         assertEquals(7, table.getInteger(0, table.columnIndex("PID-1")).intValue());
+        assertEquals("12345", table.getString(0, table.columnIndex("PID-3")));
         assertEquals("Doe^John", table.getString(0, table.columnIndex("PID-5")));
         ChameleonDateTime born = table.getDate(0, table.columnIndex("PID-7"));
         assertEquals("1980-01-01 12:30", born.format("%Y-%m-%d %H:%M"));
@@ -109,6 +124,7 @@
         assertEquals(1, table.countOfSubTable());
         Table kin = table.subTable(0, table.columnIndex("NK1"));
         assertEquals(2, kin.countOfRow());
+        assertEquals("NK1|1|Doe^Jane", kin.getString(0, 0));
         assertEquals("NK1|2|Doe^Jim", kin.getString(1, 0));
         String dump = table.toString();
         assertTrue(dump, dump.contains("MSG0001\t7\t12345\tDoe^John\t19800101123000+0100\t\"\"\t\t\t\n"));
@@ -119,6 +135,24 @@
         } catch (ChameleonException e) {
             assertEquals("1", e.getParameter("column"));
         }
+    }
+
+    @Test
+    public void parseAcceptsEachDeclaredIdentity() throws ChameleonException {
+        Table table = new Table();
+        assertEquals(0, engine.parseInto(MESSAGE_A04, table));
+        assertEquals("ADT_A01", table.tableName());
+        assertEquals("MSG0001", table.getString(0, table.columnIndex("MSH-10")));
+        assertEquals(7, table.getInteger(0, table.columnIndex("PID-1")).intValue());
+        assertEquals("12345", table.getString(0, table.columnIndex("PID-3")));
+        assertEquals("Doe^John", table.getString(0, table.columnIndex("PID-5")));
+        assertEquals(TableState.PresentButNull, table.getState(0, table.columnIndex("PID-8")));
+        assertEquals(TableState.Invalid, table.getState(0, table.columnIndex("OBX-5")));
+        assertEquals(List.of("OBX-5=abc"), engine.errors);
+        Table kin = table.subTable(0, table.columnIndex("NK1"));
+        assertEquals(2, kin.countOfRow());
+        assertEquals("NK1|1|Doe^Jane", kin.getString(0, 0));
+        assertEquals("NK1|2|Doe^Jim", kin.getString(1, 0));
     }
 
     @Test
@@ -146,6 +180,12 @@
         Table untouched = new Table();
         assertEquals(2, ignoring.parseInto(unknown, untouched));
         assertEquals(0, untouched.countOfColumn());
+        assertEquals(3, ignoring.countOfMessage());
+        assertEquals(2, ignoring.ignoreMessageIndex());
+        assertEquals(2, ignoring.parseInto("MSH|^~\\&|A|B|C|D|20240101||ZZZ^Z00|1|P|2.5\r", new Table()));
+        Table stillParsed = new Table();
+        assertEquals(0, ignoring.parseInto(MESSAGE, stillParsed));
+        assertEquals("MSG0001", stillParsed.getString(0, stillParsed.columnIndex("MSH-10")));
         try {
             engine.parseInto("PID|1\r", new Table());
             fail();
@@ -173,6 +213,11 @@
         assertEquals(0, engine.parseInto(text, parsed));
         assertEquals(-300, parsed.getDate(0, parsed.columnIndex("PID-7")).offsetInMinutes());
         assertEquals(1, parsed.subTable(0, parsed.columnIndex("NK1")).countOfRow());
+        assertEquals("CTRL1", parsed.getString(0, parsed.columnIndex("MSH-10")));
+        assertEquals(3, parsed.getInteger(0, parsed.columnIndex("PID-1")).intValue());
+        assertEquals("999", parsed.getString(0, parsed.columnIndex("PID-3")));
+        assertEquals("2000-02-29 12:00", parsed.getDate(0, parsed.columnIndex("PID-7")).format("%Y-%m-%d %H:%M"));
+        assertEquals("NK1|1|Roe^Ann", parsed.subTable(0, parsed.columnIndex("NK1")).getString(0, 0));
         try {
             message.generateMessage();
             fail();
@@ -191,6 +236,27 @@
         } catch (ChameleonException e) {
             assertEquals("addRow() method not used for message object.", e.getMessage());
         }
+    }
+
+    @Test
+    public void generatesRepeatedSegmentsInRowOrder() throws ChameleonException {
+        Message message = new Message(engine, 0);
+        message.setString(0, message.columnIndex("MSH-10"), "CTRL2");
+        Table kin = message.subTable(0, message.columnIndex("NK1"));
+        kin.addRow();
+        kin.setString(0, 0, "NK1|1|Roe^Ann");
+        kin.addRow();
+        kin.setString(1, 0, "NK1|2|Roe^Bob");
+        String text = message.generateMessage();
+        assertEquals("MSH|^~\\&|||||||ADT^A01|CTRL2\rPID||||||||\rPV1|||\rOBX|||||\r"
+                + "NK1|1|Roe^Ann\rNK1|2|Roe^Bob\r", text);
+        Table parsed = new Table();
+        assertEquals(0, engine.parseInto(text, parsed));
+        assertEquals("CTRL2", parsed.getString(0, parsed.columnIndex("MSH-10")));
+        Table parsedKin = parsed.subTable(0, parsed.columnIndex("NK1"));
+        assertEquals(2, parsedKin.countOfRow());
+        assertEquals("NK1|1|Roe^Ann", parsedKin.getString(0, 0));
+        assertEquals("NK1|2|Roe^Bob", parsedKin.getString(1, 0));
     }
 
     @Test
@@ -199,6 +265,11 @@
         assertTrue(xml, xml.startsWith("<ADT_A01><MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2><MSH.3>SEND</MSH.3>"));
         assertTrue(xml, xml.contains("<PV1><PV1.1>1</PV1.1><PV1.2>I</PV1.2></PV1>"));
         assertEquals(MESSAGE, engine.translateXmlToMessage(xml));
+        assertTrue(xml, xml.contains("<NK1><NK1.1>1</NK1.1>"));
+        assertTrue(xml, xml.contains("<NK1><NK1.1>2</NK1.1>"));
+        String xmlA04 = engine.translateMessageToXml(MESSAGE_A04);
+        assertTrue(xmlA04, xmlA04.startsWith("<ADT_A01><MSH>"));
+        assertEquals(MESSAGE_A04, engine.translateXmlToMessage(xmlA04));
         try {
             engine.translateXmlToMessage("<ADT_A01><MSH><MSH.3>x</MSH.4></MSH></ADT_A01>");
             fail();
@@ -230,6 +301,13 @@
         Table table = new Table();
         assertEquals(engine.ackMessageIndex(), engine.parseInto(ack, table));
         assertEquals("MSG0001", table.getString(0, table.columnIndex("MSA-2")));
+        assertEquals(ack, engine.translateXmlToMessage(engine.translateMessageToXml(ack)));
+        String ackA04 = engine.generateAckFromMessage(MESSAGE_A04);
+        assertTrue(ackA04, ackA04.startsWith("MSH|^~\\&|RECV|RFAC|SEND|FAC|20"));
+        assertTrue(ackA04, ackA04.endsWith("||ACK^A04|MSG0001|P|2.5\rMSA|AA|MSG0001\r"));
+        Table tableA04 = new Table();
+        assertEquals(engine.ackMessageIndex(), engine.parseInto(ackA04, tableA04));
+        assertEquals("MSG0001", tableA04.getString(0, tableA04.columnIndex("MSA-2")));
     }
 
     @Test
@@ -247,17 +325,29 @@
         assertEquals(0, engine.inConfigIndex());
         assertEquals(1, engine.outConfigIndex());
         assertEquals(0, engine.currentConfigIndex());
+        assertEquals("MSH|^~\\&|A|B\rPID|1||x^y~z\r", engine.transformMessage("MSH#!@\\&#A#B\nPID#1##x!y@z\n", 0, 1));
+        assertEquals(1, engine.inConfigIndex());
+        assertEquals(0, engine.outConfigIndex());
+        assertEquals(0, engine.currentConfigIndex());
+        assertEquals(MESSAGE, engine.transformMessage(engine.transformMessage(MESSAGE, 1, 0), 0, 1));
         try {
             engine.setCurrentConfigIndex(2);
             fail();
         } catch (ChameleonException e) {
             assertEquals("2", e.getParameter("config"));
+        }
+        try {
+            engine.setCurrentConfigIndex(-1);
+            fail();
+        } catch (ChameleonException e) {
+            assertEquals("-1", e.getParameter("config"));
         }
     }
 
     @Test
     public void makesMessagesPrintable() throws ChameleonException {
         assertEquals("A\nB\\x0BC\tD", engine.makeMessagePrintable("A\rB\u000bC\tD"));
+        assertEquals("\\x0BMSH|A\n\\x1C\n", engine.makeMessagePrintable("\u000bMSH|A\r\u001c\r"));
     }
 
     @Test
@@ -267,5 +357,7 @@
         config.release();
         assertEquals("standard", engine.configName(0));
         assertEquals('|', engine.config().getDelimiterChar(1));
+        assertEquals('\r', engine.config().getDelimiterChar(0));
+        assertEquals('^', engine.config().getDelimiterChar(2));
     }
 }
